Let an honor entry list answer which entries of certain types rank highest. Today the class only offers a role comparator, so every screen that shows a player's honor has to filter by type, sort and take the first entry itself. The ordering is also unreliable: a null counts as equal to everything, so one null in a list can leave a lower role ahead of a higher one. Callers should be able to get the matching entries ranked, get just the top one, and ask a single entry whether it has one of several types, all without their list being altered. Nulls should sort last.

Right now this type knows how to compare two entries and nothing more. compare returns p2.getRole() - p1.getRole(), which puts the higher role first, and the class comment advertises exactly that: any instance, even an empty one, can sort a list by role. Everything that turns a list of honors into the one honor to show is left to whoever holds the list.

That has a visible cost. UserAuthInfoDelegate tests getType() against 1 and 4, calls Collections.sort with a fresh PlayerAuthInfo, and has its own pickAuthInfo for the result. A second screen wanting the same answer would have to repeat those steps, including remembering that the comparator is an empty instance of the element type. The rule about which entry ranks first already lives here, so the selection built on it belongs here too.

Before building on compare I have to look at its null branch. If either argument is null it returns 0, so a null ties with role 3 and with role 7 while those two do not tie with each other. That is not a consistent ordering, and a sort algorithm is entitled to rely on consistency. The result then depends on which pairs happen to be compared.

A small example shows it. Take a list holding role 3, then null, then role 7. The sort compares neighbours first: null against 3 gives 0, and 7 against null gives 0, so the list looks sorted already and stays 3, null, 7. The highest role ends up last. With nulls ordered after every entry, null against 3 gives 1 and 7 against null gives -1, so the 7 is moved in front and the list becomes 7, 3, null.

I could throw on null instead, but that would break a caller whose list sorts quietly today. Nulls last is the gentler choice: the sort still completes, real entries come out in role order, and anyone reading from the front meets them first. Two nulls compare as 0, which the identity test at the top covers; it also gives 0 for an entry compared with itself, the same as the subtraction does. The javadoc sentence saying that a null counts as equal becomes false, so it has to change along with the code.

For two non-null entries I keep the subtraction. Role 3 against role 7 still gives 4, as the comment says, so lists without nulls sort exactly as they do now. A subtraction could overflow for roles near the ends of the int range, but the one role constant here is 998, so the values are probably small, and I do not want to alter results that the task does not ask about.

On top of that I want two static methods. rankByRole takes a collection and any number of types, copies the matching entries into a new list, sorts the copy and returns it. pickHighest returns the first element of that ranking, or null if it is empty. Having the second lean on the first means that there is one definition of what ranks first, and the two cannot drift apart. A separate scan for the maximum would save a sort, but honor lists are probably short, and a second loop would need its own tie rule.

Working on a copy matters because the holders of these lists also write them to parcels. KtvPlayerInfoEntity builds its honor list with Arrays.asList and later writes that list out in order. Asking which honor to show should not reorder what gets written. Sorting in place is still available to anyone who wants it, since the class remains a Comparator and its public constructor keeps working for that purpose.

The type test becomes a method of its own, isOfType, placed beside getType. It is useful alone, as the 1 or 4 check in the delegate shows, and it keeps the loop in rankByRole readable. I do not give names to the type numbers here: nothing around the type field says what they stand for, and a guessed name would be worse than a number the caller already understands. The caller passes the types it cares about.

Giving no types needs a defined meaning. I read it as no restriction, so rankByRole with only a list ranks every entry, and isOfType with no arguments is true. The alternative, matching nothing, would make the shortest call useless. A null collection gives an empty ranking and therefore a null pick, which suits a player without any honors. Null elements are dropped during the copy, so the returned list can be read without checks.

The sort inside rankByRole uses one private static instance as its comparator. compare reads only its two arguments, never the fields of the instance it is called on, so sharing it is safe and avoids creating an empty entry for each call. It is static, so it plays no part in what an individual entry carries. The imports grow by the collection types, and the class comment should mention that the class now selects as well as sorts.

A test should pin down the comparator first: 3, null, 7 sorts to 7, 3, null, and compare of roles 3 and 7 still returns 4. Then the selection. Given type 1 role 3, type 2 role 9 and type 4 role 7, ranking for types 1 and 4 gives roles 7 and 3, the pick is the role 7 entry, and the input order is untouched. Asking for type 5 gives an empty ranking and a null pick. Two matching entries with equal roles should come back in their input order, which the stable library sort provides.

@@ -2,7 +2,8 @@
  * Holds one honor authentication entry of a player, made of a type, a role, a link and display
  * text, and moves between components as a Parcelable. It also acts as a Comparator over its own
  * type, so any instance, even an empty one from the public constructor, can sort a list of entries
- * by role.
+ * by role. The static methods select the entries of chosen types, highest role first, and leave the
+ * list they are given as it is.
  */
 package com.zaltatro.dto.sing.scommon;
 
@@ -11,11 +12,18 @@
 
 import com.zaltatro.common.base.INoProguard;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class PlayerAuthInfo
         implements Parcelable, Comparator<PlayerAuthInfo>, INoProguard {
     public static final int OFFICIAL_ROLE = 998;
+
+    // compare() reads only its arguments, so one empty instance can serve every sort.
+    private static final Comparator<PlayerAuthInfo> BY_ROLE = new PlayerAuthInfo();
     
     private int type;
     
@@ -27,14 +35,48 @@
 
     /**
      * Orders by role descending: with a at role 3 and b at role 7, compare(a, b) gives 7 - 3 = 4,
-     * so a sorts after b. A null on either side counts as equal.
+     * so a sorts after b. A null sorts after every entry, and two nulls are equal.
      */
     @Override
     public int compare(PlayerAuthInfo p1, PlayerAuthInfo p2) {
-        if (p1 == null || p2 == null) {
+        if (p1 == p2) {
             return 0;
         }
+        if (p1 == null) {
+            return 1;
+        }
+        if (p2 == null) {
+            return -1;
+        }
         return p2.getRole() - p1.getRole();
+    }
+
+
+    /**
+     * Returns a new list with the entries of the given types, or of every type when none is given,
+     * highest role first. Entries with equal roles keep their order, nulls are left out, and infos
+     * itself is not changed. A null infos gives an empty list.
+     */
+    public static List<PlayerAuthInfo> rankByRole(Collection<PlayerAuthInfo> infos, int... types) {
+        List<PlayerAuthInfo> ranked = new ArrayList<PlayerAuthInfo>();
+        if (infos == null) {
+            return ranked;
+        }
+        for (PlayerAuthInfo info : infos) {
+            if (info != null && info.isOfType(types)) {
+                ranked.add(info);
+            }
+        }
+        Collections.sort(ranked, BY_ROLE);
+        return ranked;
+    }
+
+    /**
+     * Returns the entry that rankByRole puts first, or null when no entry matches.
+     */
+    public static PlayerAuthInfo pickHighest(Collection<PlayerAuthInfo> infos, int... types) {
+        List<PlayerAuthInfo> ranked = rankByRole(infos, types);
+        return ranked.isEmpty() ? null : ranked.get(0);
     }
 
 
@@ -80,6 +122,21 @@
         return type;
     }
 
+    /**
+     * Tells whether this entry has one of the given types. With no types given, any type will do.
+     */
+    public boolean isOfType(int... types) {
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUrl() {
         return url;
     }
